Tapping "clear cache" on the About screen asks for confirmation without saying how much space the cache takes. Afterwards the same "cleared" toast appears whether or not the deletion worked, and an exception during deletion is not handled at all.

The confirmation should state the current cache size, with the loading indicator shown while it is worked out. If the size cannot be determined, the plain confirmation should still appear. After clearing, the toast should say how much was freed, how much is left when the cache could not be fully removed, or that clearing failed. Users need this to decide and to trust the result.

The clear-cache flow has two halves, and each withholds something the user needs. The dialog half builds a ConfirmDialog once, with the fixed text from me_clear_cache_message, and shows it. The deletion half runs FileUtils.deleteFile on the io scheduler, receives a Boolean, and then shows me_cache_cleared without looking at it. The existing comment says as much: the same toast appears whether deletion returned true or false.

There is also a hole in the error path. The subscription in clearCache passes only a value consumer. If anything inside the subscribe callback throws, RxJava has nowhere to deliver the error and hands it to its global handler as an unimplemented onError, which by default ends in a crash. For a housekeeping action that is a poor outcome, and a second consumer with a short message resolves it.

Knowing the size means walking the cache directory, which is disk work of unknown length, so it cannot happen on the main thread. I therefore split the dialog step. showClearCacheDialog keeps its name and its empty parameter list, so whatever calls it, probably the row's click handler, needs no change. It now starts the measurement, and a separate private method shows the dialog once the message text is known.

The alternative is to open the dialog at once and update its message when the number arrives. That depends on ConfirmDialog refreshing text while it is visible, and nothing in this code relies on that. Setting the message before show, as the present chain does, is the usage already established here, so I wait for the figure first and cover the delay with the loading indicator.

The same caution decides whether to keep the cached dialog instance. Today the null check creates it once and reuses it, which is fine for a constant message. With a size that differs on each tap, reuse would mean changing the message of an instance that has already been shown and dismissed. Building a fresh ConfirmDialog each time avoids the question and costs one small object per tap. The field stays, because the button listeners dismiss through it, but its comment has to say that only the account deletion dialog is reused.

Making the dialog asynchronous brings two new hazards. The first is a quick second tap before the loading indicator covers the screen, which would start two measurements and stack two dialogs. A boolean set before the work starts and cleared when the result arrives handles that. It is only touched from the click and from callbacks observed on the main thread, so it needs no synchronisation.

The second hazard is the user leaving the app while the walk is running. Showing a dialog fragment after the state has been saved probably throws, so I check isStateSaved on the fragment manager and skip the dialog in that case. The user comes back to the plain screen and can tap again, which beats a crash. If the activity is destroyed instead, the measuring subscription sits in disposables with the account deletion request, so its result never reaches the dead screen.

The deletion itself I deliberately leave out of disposables. It is not tracked today, and the user has already confirmed it. Cancelling it because the screen closes could drop the work before it starts, which would change what a confirmed tap means. I say so in the header comment, since that comment describes what is held.

For the walk I use an explicit ArrayDeque of files instead of recursion, so deeply nested directories cannot exhaust the stack. Regular files contribute their length, and directories contribute their children. listFiles returns null for a directory that is missing or unreadable, and the walk then just moves on. The total is thus the content of readable files, not the disk blocks they occupy. I take the root from the same StorageDirs.getCacheDir call with the same arguments as the deletion, converted to a path through String.valueOf so that it works for either a File or a path string. Measuring a different directory from the one being cleared would make the figure meaningless.

Take a cache holding one file of 3,000,000 bytes and one of 2,000,000 bytes. At present the dialog shows only the fixed message, and the toast shows only the fixed cleared text. With the new flow the walk returns 5000000, and the dialog shows the same message followed by that size in parentheses, about 5 MB. Formatter.formatFileSize picks the unit and the rounding, which vary a little between Android versions. If everything is deleted, the remaining size is 0 and the toast is the existing cleared text followed by the same figure.

Now suppose deleteFile returns false and 1,200,000 bytes survive. Today the user is told the cache was cleared. Under the new condition, a false result together with a remaining size above 0 selects the message that clearing was incomplete, with roughly 1.2 MB named as left over. I require both parts on purpose. A false result with nothing left is success as far as the user is concerned, and a true result with a few bytes left most likely means something wrote to the cache straight after the deletion.

That last case also explains the clamp in the freed figure. If new files arrive during clearing, the remaining size can exceed the earlier one, and a negative amount would read as nonsense, so the difference is floored at 0. An empty cache is not special: the dialog shows a zero size, and confirming still runs the deletion and reports zero freed.

The wording needs a compromise. The size is appended in parentheses to the existing string resources, which suits any language they are translated into. The two failure messages are literals in Chinese, like the literal labels elsewhere on this screen, because this change stays within the one class. Moving them to resources can follow. If measuring fails, the dialog falls back to the unmodified message, since not knowing the size is no reason to withhold the action.

Tests should pin down the choice of result text first, as it depends only on three values: true with 5000000 before and 0 left, false with 1200000 left, false with 0 left, and more left than before. Beyond that, a nested directory should sum to the lengths of its files and a missing one to 0, two quick taps should produce one dialog, and an exception thrown during deletion should lead to the failure toast. How ConfirmDialog and the loading indicator overlap on a real device still has to be checked by hand.

@@ -4,8 +4,10 @@
  * AppConfig.supportUrl, the change-password setting, the web cache mode and the login state, and
  * onClick dispatches each row. Account deletion goes from dialog to loading indicator to the
  * deleteAccount network call, then to unbindPushService. onError and onComplete both log out and
- * restart at the login route. Subscriptions from deleteAccount are held in disposables and
- * released in onDestroy.
+ * restart at the login route. Clearing the cache first measures it, then asks for confirmation
+ * with the size, and finally reports what was freed or left over. Subscriptions from deleteAccount
+ * and from measuring the cache are held in disposables and released in onDestroy; a confirmed
+ * cache deletion is not held there and runs to its end.
  */
 package com.telrolia.module_me.about;
 
@@ -25,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +66,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.ArrayDeque;
+
 @Router(path = "/me/about")
 public class AboutActivity extends BaseActivity implements View.OnClickListener, ResultCallback {
 
@@ -72,10 +78,17 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Both dialogs are created on first use and reused for later clicks, keeping their listeners.
+     * Created on first use and reused for later clicks, keeping its listeners.
      */
     public ConfirmDialog accountDeleteDialog;
+    /**
+     * Built anew for every confirmation, because its message carries the current cache size.
+     */
     public ConfirmDialog clearCacheDialog;
+    /**
+     * True from a tap on the clear-cache row until the cache size is known. Main thread only.
+     */
+    private boolean measuringCache;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     private void initToolbar() {
@@ -290,11 +303,51 @@
         accountDeleteDialog.show(getSupportFragmentManager());
     }
 
+    /**
+     * Measures the cache on the io thread, then asks for confirmation with the size in the message.
+     */
     public final void showClearCacheDialog() {
-        if (clearCacheDialog == null) {
+        // A second tap during the measurement would otherwise stack a second dialog.
+        if (measuringCache) {
+            return;
+        }
+        measuringCache = true;
+        showLoadingDialog();
+        Disposable d = Flowable.create(new FlowableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(FlowableEmitter<Long> emitter) throws Exception {
+                emitter.onNext(measureCacheSize());
+                emitter.onComplete();
+            }
+        }, BackpressureStrategy.DROP)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long size) throws Exception {
+                        showClearCacheConfirm(getString(R.string.me_clear_cache_message)
+                                + " (" + Formatter.formatFileSize(AboutActivity.this, size) + ")");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        // An unknown size does not prevent clearing, so ask without it.
+                        showClearCacheConfirm(getString(R.string.me_clear_cache_message));
+                    }
+                });
+        disposables.add(d);
+    }
+
+    private void showClearCacheConfirm(String message) {
+        measuringCache = false;
+        dismissLoadingDialog();
+        // The user may have left the app during the measurement; a dialog cannot be shown once the
+        // state is saved, so the row has to be tapped again.
+        if (!getSupportFragmentManager().isStateSaved()) {
             clearCacheDialog = new ConfirmDialog();
             clearCacheDialog.setTitle(getString(com.telrolia.ecloudbase.R.string.base_tips))
-                    .setMessage(getString(R.string.me_clear_cache_message))
+                    .setMessage(message)
                     .setButtonTexts(getString(com.telrolia.ecloudbase.R.string.base_cancel), getString(com.telrolia.ecloudbase.R.string.base_confirm))
                     .setButtonListeners(new View.OnClickListener() {
                         @Override
@@ -308,8 +361,8 @@
                             clearCache();
                         }
                     });
-        }
-        clearCacheDialog.show(getSupportFragmentManager());
+            clearCacheDialog.show(getSupportFragmentManager());
+        }
     }
 
     /**
@@ -345,23 +398,67 @@
     }
 
     public void clearCache() {
-        // Deletes the cache directory on the io thread and emits the Boolean result; DROP discards
-        // emissions the subscriber is not ready for.
-        Flowable.create(new FlowableOnSubscribe<Boolean>() {
+        // Deletes the cache directory on the io thread and emits the text that reports the result;
+        // DROP discards emissions the subscriber is not ready for.
+        Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
-            public void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
-                emitter.onNext(FileUtils.deleteFile(StorageDirs.getCacheDir(AppGlobals.getApplication().getApplicationContext(), false)));
+            public void subscribe(FlowableEmitter<String> emitter) throws Exception {
+                long before = measureCacheSize();
+                boolean deleted = FileUtils.deleteFile(StorageDirs.getCacheDir(AppGlobals.getApplication().getApplicationContext(), false));
+                emitter.onNext(describeClearResult(deleted, before, measureCacheSize()));
+                emitter.onComplete();
             }
         }, BackpressureStrategy.DROP)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean success) throws Exception {
-                        // The same toast appears whether deletion returned true or false.
-                        showToast(AppGlobals.getApplication().getString(R.string.me_cache_cleared));
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String result) throws Exception {
+                        showToast(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        showToast("缓存清除失败");
                     }
                 });
+    }
+
+    private String describeClearResult(boolean deleted, long before, long remaining) {
+        // A false result with nothing left over still counts as cleared.
+        if (!deleted && remaining > 0) {
+            return "缓存未能全部清除，剩余 " + Formatter.formatFileSize(this, remaining);
+        }
+        // Files written during clearing can make the remainder larger than the earlier size.
+        long freed = Math.max(0, before - remaining);
+        return AppGlobals.getApplication().getString(R.string.me_cache_cleared)
+                + " (" + Formatter.formatFileSize(this, freed) + ")";
+    }
+
+    /**
+     * Sums the lengths of all files below the directory that clearCache deletes. Blocks on disk
+     * access, so call it off the main thread.
+     */
+    private long measureCacheSize() {
+        long total = 0;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(new File(String.valueOf(StorageDirs.getCacheDir(AppGlobals.getApplication().getApplicationContext(), false))));
+        while (!pending.isEmpty()) {
+            File file = pending.pop();
+            if (file.isFile()) {
+                total += file.length();
+                continue;
+            }
+            // Null for a missing or unreadable directory, which then adds nothing.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    pending.push(child);
+                }
+            }
+        }
+        return total;
     }
 
     @Override
